Showing the Baidu banner again into the same host view always tears down and rebuilds the whole view hierarchy. Both views are detached and re-added even when nothing has changed, which forces full relayouts and re-attach cycles every time. Repeated shows into an unchanged host should leave the hierarchy alone and only pick up a new host width. The displayed result and status reporting should stay the same.

Every run of this task, wherever it is posted from, does the same heavy sequence. It empties the adapter's banner container and detaches it from its parent. It then clears the host, adds the banner container back with MATCH_PARENT params, clears the banner container again and re-adds adView with a fresh FrameLayout.LayoutParams sized from the host width. When the banner is already sitting in this same host, none of that changes the final tree. It still costs four removals and two additions, and each of them requests a layout. It also detaches and reattaches adView from the window, which for a third-party ad view probably means extra teardown and setup work inside the SDK. The adapter posts a fresh task on every showAd call, so a host that refreshes or re-shows the banner pays this cost each time.

The cheaper path applies only when the tree already looks exactly like what the slow path would build. That means the banner container is the host's only child and adView is the banner container's only child. I check child counts as well as parents because the present code also wipes any other children of either view. Skipping the rebuild while a stray child sat there would leave a different result. When the check passes, the only thing that can differ is the ad size, so I compare adView's current width and height with the freshly computed ones. I set new params only if they differ. I considered caching the last width in the adapter, but that would mean touching another class. The view's own layout params already record what was applied, so reading them is enough.

To share one code path, the width and height are now read and the params built before any detaching. container.getWidth() reports the size from the last layout pass, and addView does not change it synchronously. So the value is probably identical to what the present lines read after re-adding. container.setVisibility(View.VISIBLE) also moves to the top and runs on both paths. Making the host visible before rather than after the detach step leaves the same end state. The slow path keeps its original steps and the same MATCH_PARENT and CENTER-gravity params. After the branch, adView and the banner container are still made visible, shown is set, and the first-display event 05 with status 13 is still reported once. Any throwable still lands in the catch and reports 14.

Take a host 1080 pixels wide, with the banner shown into it once already at 1080 by calculateHeight(1080). A second show today detaches and re-adds both views and ends with the same 1080 by calculateHeight(1080) ad. With the new lines, the params compare equal and the tree is left untouched. Now take a first show that happened before layout, giving a 0 by 0 ad. A later show once the host is 1080 wide finds the banner in place and applies new params of 1080 by calculateHeight(1080). That is the same final size the rebuild would give.

A test should pin down several things. A second show into the same host should keep the same view instances and parents and not trigger detach callbacks on adView. A changed host width should update adView's params. A host holding an extra child, or a different host, should still go through the full rebuild.

@@ -22,20 +22,7 @@
     @Override
     public void run() {
         try {
-            bannerAd.container.removeAllViews();
-            // A view may have only one parent, so the container is detached from any earlier host
-            // before addView.
-            if (bannerAd.container.getParent() != null) {
-                ((ViewGroup) bannerAd.container.getParent()).removeView(bannerAd.container);
-            }
-
             container.setVisibility(View.VISIBLE);
-            container.removeAllViews();
-            container.addView(bannerAd.container,
-                    new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
-                            ViewGroup.LayoutParams.MATCH_PARENT));
-
-            bannerAd.container.removeAllViews();
 
             // Host width sets both ad dimensions; a host not yet laid out reports 0, giving a 0 by
             // 0 ad.
@@ -44,7 +31,30 @@
             FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(width, height);
             layoutParams.gravity = Gravity.CENTER;
 
-            bannerAd.container.addView(bannerAd.adView, layoutParams);
+            if (isAlreadyInPlace()) {
+                // A repeated show into the same host keeps the hierarchy as it is; detaching and
+                // re-adding both views would force a full relayout each time. Only a changed size
+                // is applied.
+                ViewGroup.LayoutParams current = bannerAd.adView.getLayoutParams();
+                if (current == null || current.width != width || current.height != height) {
+                    bannerAd.adView.setLayoutParams(layoutParams);
+                }
+            } else {
+                bannerAd.container.removeAllViews();
+                // A view may have only one parent, so the container is detached from any earlier
+                // host before addView.
+                if (bannerAd.container.getParent() != null) {
+                    ((ViewGroup) bannerAd.container.getParent()).removeView(bannerAd.container);
+                }
+
+                container.removeAllViews();
+                container.addView(bannerAd.container,
+                        new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                                ViewGroup.LayoutParams.MATCH_PARENT));
+
+                bannerAd.container.removeAllViews();
+                bannerAd.container.addView(bannerAd.adView, layoutParams);
+            }
             bannerAd.adView.setVisibility(View.VISIBLE);
             bannerAd.container.setVisibility(View.VISIBLE);
 
@@ -63,4 +73,13 @@
             bannerAd.notifyStatus(14, "Internal error!");
         }
     }
+
+    // True when the host already holds exactly the banner container, which holds exactly the ad
+    // view: the tree the full rebuild would produce.
+    private boolean isAlreadyInPlace() {
+        return bannerAd.container.getParent() == container
+                && container.getChildCount() == 1
+                && bannerAd.adView.getParent() == bannerAd.container
+                && bannerAd.container.getChildCount() == 1;
+    }
 }
